The summary screen's tests say too little when they fail and leave some error paths unchecked. Each date assertion looks alike, so a failure does not show which start and end pair went wrong. The colour, title and summary checks fail with a bare value mismatch. Only a start date without a time is checked for the "<Sin Fechas>" placeholder. An end date without a time, and missing dates, are never checked. The empty-input case checks only the summary placeholder. Failures should name their inputs, and these fallback paths should be pinned down.

The date test calls `assertEquals(expected, fechas(inicio, fin))` four times in a row with no message. JUnit then reports only the expected and actual strings. When the range rows fail, it prints something like expected "Del 05 al 07 de marzo, 2017" but was something else, and says nothing of which start and end strings produced it. With placeholder rows it is worse. Every one of them expects "<Sin Fechas>", so once I add more, a failure would not point to the row that broke at all.

The second test has the same weakness. The colour assertion compares two ints, so a failure prints two large numbers with no hint that they are the header colour for area 3. The title and summary checks also carry no label. The summary check has a real subtlety: the input holds a backslash followed by n, and the expected text holds a real line break. A bare mismatch on that is hard to read, so a short message naming the conversion helps.

The error-handling coverage also has gaps. The file's opening comment says input the activity cannot parse gives a placeholder. The tests check this only for a start date that lacks its time. An end date that lacks its time is the mirror case and is never tried. Empty strings for both dates are passed in the last block of the second test, but its comment says only the summary placeholder is checked. So the date line for empty input is never looked at, although it is exactly the situation where the placeholder matters most.

My plan is a small helper, `assertFechas(esperado, inicio, fin)`, next to `fechas`. It wraps the same comparison with a message that quotes both inputs. Take the cross-month row. Today a failure reads only as a pair of strings. With the helper the message starts with fechas("2017-03-30 09:00:00", "2017-04-02 12:00:00"), so the failing row is named at once. I keep `fechas` itself as it is, because the helper builds on it and the lookup of `R.id.fechas_detalle` stays in one place.

I considered an inline message on each `assertEquals` instead. That would repeat each pair of strings twice per row and invite the two copies to drift apart. A helper that builds the message from the same arguments it tests cannot disagree with them. I also considered a parameterized runner, but that would mean restructuring the Robolectric setup for what is a labelling problem.

Two placeholder rows join the date test. The first gives an end of "2017-03-05" with a full start time. The second gives empty strings for both. The first rests on the same reasoning as the existing start-date row: a value without a time does not match the full date-time form. So I expect the whole line to become "<Sin Fechas>" whichever side is short. I still have to confirm the activity parses the end with the same pattern as the start. It probably does, since both extras come from the same source. The existing comment above the start-date row only covers the start, so I extend it to say the same holds for the end and for no dates.

In the second test, I add messages to the title, colour and summary assertions. The summary message spells out that the literal backslash-n must become a line break. I keep every existing expected value exactly as it is, so no check is loosened.

For the empty-input block, I keep the activity in a local variable instead of opening it inline. That lets me read both `R.id.resumen_sesion` and `R.id.fechas_detalle` from the same screen. I then check "<Sin Resumen>" and "<Sin Fechas>" there, each with its own message. The comment that says only the summary placeholder is checked becomes false, so I rewrite it to say each field shows its placeholder. Area "3" stays as it was, so the header colour path is unchanged for that launch.

What the tests should pin down afterwards: every date row, including the new end-date and empty-date rows, fails with a message quoting its inputs. Both placeholders appear together on a screen opened with empty strings. The colour and summary failures say what they were comparing. Nothing in the activity changes. Only the test becomes stricter and easier to read when it fails.

@@ -48,16 +48,24 @@
         return texto(abrir("2", "", inicio, fin), R.id.fechas_detalle);
     }
 
+    /** Checks the date line and quotes both inputs on failure, so the failing row is named. */
+    private void assertFechas(String esperado, String inicio, String fin) {
+        assertEquals("fechas(\"" + inicio + "\", \"" + fin + "\")", esperado, fechas(inicio, fin));
+    }
+
     @Test
     public void writesTheDatesAsOneDayOrARange() {
-        assertEquals("El 05 de marzo, 2017", fechas("2017-03-05 09:00:00", "2017-03-05 12:00:00"));
+        assertFechas("El 05 de marzo, 2017", "2017-03-05 09:00:00", "2017-03-05 12:00:00");
         // Same month, different days: the month and year are written once, after the second day.
         // Across months, as on the next line, each day gets its own month.
-        assertEquals("Del 05 al 07 de marzo, 2017", fechas("2017-03-05 09:00:00", "2017-03-07 12:00:00"));
-        assertEquals("Del 30 de marzo al 02 de abril, 2017", fechas("2017-03-30 09:00:00", "2017-04-02 12:00:00"));
+        assertFechas("Del 05 al 07 de marzo, 2017", "2017-03-05 09:00:00", "2017-03-07 12:00:00");
+        assertFechas("Del 30 de marzo al 02 de abril, 2017", "2017-03-30 09:00:00", "2017-04-02 12:00:00");
         // A start without a time doesn't match the full date-time form, so the placeholder
         // replaces the whole line.
-        assertEquals("<Sin Fechas>", fechas("2017-03-05", "2017-03-05 12:00:00"));
+        assertFechas("<Sin Fechas>", "2017-03-05", "2017-03-05 12:00:00");
+        // The same holds when only the end lacks its time, or when no dates are given at all.
+        assertFechas("<Sin Fechas>", "2017-03-05 09:00:00", "2017-03-05");
+        assertFechas("<Sin Fechas>", "", "");
     }
 
     @Test
@@ -66,13 +74,20 @@
         // the screen must show a line break there.
         ResumenSesionActivity activity = abrir("3", "Primera parte\\nSegunda parte",
                 "2017-03-05 09:00:00", "2017-03-05 12:00:00");
-        assertEquals("Talleres", texto(activity, R.id.titulo_evento_encabezado_resumen));
+        assertEquals("area name in the header", "Talleres",
+                texto(activity, R.id.titulo_evento_encabezado_resumen));
         // Area 3 selects color_evento3, so the header colour follows the area id.
-        assertEquals(activity.getResources().getColor(R.color.color_evento3), ((ColorDrawable)
+        assertEquals("header colour for area 3",
+                activity.getResources().getColor(R.color.color_evento3), ((ColorDrawable)
                 activity.findViewById(R.id.titulo_evento_encabezado_resumen).getBackground()).getColor());
-        assertEquals("Primera parte\nSegunda parte", texto(activity, R.id.resumen_sesion));
+        assertEquals("a literal backslash-n in the summary must become a line break",
+                "Primera parte\nSegunda parte", texto(activity, R.id.resumen_sesion));
 
-        // Empty summary and dates still open the screen. Only the summary placeholder is checked.
-        assertEquals("<Sin Resumen>", texto(abrir("3", "", "", ""), R.id.resumen_sesion));
+        // Empty summary and dates still open the screen, and each field shows its placeholder.
+        ResumenSesionActivity vacia = abrir("3", "", "", "");
+        assertEquals("placeholder for an empty summary", "<Sin Resumen>",
+                texto(vacia, R.id.resumen_sesion));
+        assertEquals("placeholder for empty dates", "<Sin Fechas>",
+                texto(vacia, R.id.fechas_detalle));
     }
 }
